The live card shows the visit count digit by digit, so a popular stream reads something like "1234567人观看". Next to the host's name and the status badge, a seven- or nine-digit number is hard to scan and can crowd the row. Elsewhere in the app, large counts are usually shown in Chinese units. Counts from ten thousand up should read as 万 (and as 亿 from a hundred million up), with at most one decimal. The number should never be rounded up into the next figure. Small counts and anything that is not a plain number should look exactly as they do today.

Today bindData builds the visit label by string concatenation: `news.visitCount + "人观看"`. Whatever value the field holds is printed in full, so 12000 becomes "12000人观看" and 123456789 becomes "123456789人观看". The comment above that line says as much: the count is simply joined to a fixed suffix. Nothing in the card limits the width of that text. Large numbers are therefore both hard to read and likely to push against the avatar and name shown on the same card.

The fix belongs in this view rather than in the model, because the shortened form is purely presentational. The suffix "人观看" is already hard-coded here. I keep that suffix and its concatenation exactly as they are. Only the number in front of it changes, so the label's shape stays familiar: the same text with a shorter figure.

I do not want to depend on the declared type of `visitCount`. It is probably numeric, but the existing code would compile the same way if it were a string. So I take its text with `String.valueOf`, which accepts any of those, and hand that to a new private formatter. The formatter tries `Long.parseLong`. If parsing fails, for a non-numeric string or the text "null" from a missing value, it returns the raw text unchanged. Those cases then display byte for byte what they display today, including the odd "null人观看".

For parsed values, counts below `VISIT_COUNT_WAN` (10000) are returned as `String.valueOf(count)`, so 0, 9999 and negative values look as before. From 10000 up, the count is shown in 万. From `VISIT_COUNT_YI` (100000000) up, it is shown in 亿. The two thresholds become named constants next to the other fields, so the unit boundaries are visible in one place instead of as bare numbers inside the method.

The unit step is done in integer arithmetic with truncation, not `String.format` with rounding. I compute tenths as `count / (unit / 10)`, then split that into a whole part and a one-digit fraction. A zero fraction is dropped. Truncation matters at the edges. With rounding, 99999999 would turn into "10000.0万", and 19999 into "2.0万", which overstates the audience. With truncation those read "9999.9万" and "1.9万". Dividing by `unit / 10` instead of multiplying the count by 10 also avoids overflow for very large longs. This also avoids a `Locale` import and any locale-dependent decimal separator, so the output is always a plain ".".

Worked examples. With a count of 12000, the present line shows "12000人观看". The new code computes tenths = 12000 / 1000 = 12, whole 1, fraction 2, and shows "1.2万人观看". With 123456789, the present line shows "123456789人观看". The new code takes the 亿 branch: tenths = 123456789 / 10000000 = 12, so it shows "1.2亿人观看". Exactly 10000 gives tenths 10, fraction 0, and therefore "1万人观看" rather than "1.0万人观看".

There is one small edge. `Long.parseLong` accepts a leading "+", so a string like "+5" would now show as "5". Leading or trailing spaces are not trimmed, so such text still fails to parse and is shown as before. Nothing outside this class changes. The formatter and constants are private, bindData keeps its signature, and the header comment and the comment above the label line must be updated so they no longer claim the count is printed as is.

A test should pin 9999 → "9999", 10000 → "1万", 12000 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also check that non-numeric text and "null" pass through unchanged. The bind itself should then show the result followed by "人观看".

@@ -1,7 +1,8 @@
 /*
  * Renders a live-stream news card with a rounded cover, a title, a status badge, a play icon, a
- * visit count and the host's avatar and name. initView inflates the layout and wires click
- * handling once. bindData later fills the views from a News item and stores it together with its
+ * visit count that is shortened to 万 or 亿 units from ten thousand up, and the host's avatar and
+ * name. initView inflates the layout and wires click handling once. bindData later fills the views
+ * from a News item and stores it together with its
  * list position and the NewsItemActions listener. onClick reads that stored state, so taps before
  * a successful bindData do nothing. Taps on the avatar or name open the host's personal page. A
  * tap on the card itself goes through the listener's default news handling.
@@ -79,6 +80,11 @@
     private int position;
     private int coverHeight;
     private int screenWidth;
+    /**
+     * Visit counts from these thresholds up are shown in 万 or 亿 units instead of digit by digit.
+     */
+    private static final long VISIT_COUNT_WAN = 10000L;
+    private static final long VISIT_COUNT_YI = 100000000L;
 
     public ItemViewLive(Context context) {
         super(context);
@@ -162,8 +168,9 @@
                 mStatusView.setImageDrawable(getStatusDrawable(news.status));
             }
 
-            // The count is concatenated with a fixed suffix string.
-            mVisitCountView.setText(news.visitCount + "人观看");
+            // The count is shortened to 万 or 亿 units when it is large and then concatenated with
+            // a fixed suffix string.
+            mVisitCountView.setText(formatVisitCount(String.valueOf(news.visitCount)) + "人观看");
             mUserNameView.setOnClickListener(this);
             mUserPic.setOnClickListener(this);
             // Without a user, the avatar and name keep their previous content. An empty avatar
@@ -196,6 +203,35 @@
         return DensityUtils2.getDrawable(R.drawable.news_card_zhibo_play);
     }
 
+    /**
+     * Shortens a visit count for display. Text that is not a plain number is returned unchanged,
+     * and counts below ten thousand keep all their digits.
+     */
+    private String formatVisitCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= VISIT_COUNT_YI) {
+            return formatWithUnit(count, VISIT_COUNT_YI, "亿");
+        }
+        if (count >= VISIT_COUNT_WAN) {
+            return formatWithUnit(count, VISIT_COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // One decimal, truncated rather than rounded, so 19999 reads 1.9万 and never 2.0万. A zero
+    // decimal is dropped, so 10000 reads 1万.
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
     @Override
     public void onClick(View v) {
